Whenever a home page load fails, or its reply cannot be parsed, the presenter shows the error view, even when the user already has a good page in front of them and was only reloading it. A brief network drop therefore costs them content that was still usable.

Let a caller opt in to being told that a reload failed, with the page left alone. This should apply only if the page on show was loaded for the same user token as the failed request. First loads and callers that do not opt in must behave as they do today.

The presenter has two ways to fail, and both end in the same call. If Gson cannot parse the body, the catch for JsonParseException calls view.errorView(). If the request itself fails, onError calls view.errorView() and then view.dismissLoading(). Neither place asks whether a page has already been delivered through view.showDataInfo(appIndexBean), because nothing in the presenter remembers that it was.

That is the cause of the awkwardness. A first load that fails and a reload that fails are different situations for the user, yet the presenter treats them as one. On a first load there is nothing to show, so the error view is right. On a reload there is a page, and errorView() probably covers or replaces it, although the content is only slightly old.

I want the new behaviour to be opt-in. HomePageHotFragment builds the presenter with getContext() and itself, and that line has to keep compiling and keep giving the same result. So the constructor stays as it is and the choice arrives through a setter. Until someone calls it, the field is null and every failure still reaches errorView().

A plain boolean would be the smallest option, but it has a gap: with the page kept and no error view, the indicator would simply vanish and the user would take the old content for fresh. A small listener, RefreshFailedListener, covers both needs. Setting it is the opt-in, and its single method gives the caller a moment to show a short message. Adding a method to the view contract instead would force every implementer to change, which is too much for an optional feature.

The presenter then needs to know what is on show. I keep shownToken, which is null while there is no page and otherwise holds the token the page was requested with. Remembering the token and not just a flag matters here, because the page is requested with token headers for a signed-in user and without them for a signed-out one. If someone signs in and the next load fails, leaving the signed-out page up would present it as theirs. In that case the error view is the honest answer.

For the comparison to mean anything, the token that is recorded has to be the token that was sent. At present loadData calls view.loadUserToken() once for the emptiness test and again for the Access-Token header. I read it once into a final local, userToken, use that for the test, the header and the callbacks, and turn null into an empty string so that both forms of signed-out compare as equal. The id is still read from the view when the headers are built.

Two private helpers carry the logic: showPage delivers the bean and records the token, and showFailure decides between the listener and the error view. Both branches of loadData have their own callback with the same handling, so each needs the same three substitutions. Folding the two callbacks into one is tempting, but it would move a lot of code that has nothing to do with this request, so I leave the structure alone.

Take a signed-in user whose token is "abc", with a listener set. The first reply parses, showDataInfo runs and shownToken becomes "abc". They reload and the connection drops. Under the present lines onError calls errorView() and then dismissLoading(). Under the new ones showFailure("abc") finds a match, calls onRefreshFailed(), leaves the page alone, and dismissLoading() follows as before.

Now take a signed-out user whose view returns null for the token. The page loads and shownToken becomes the empty string. They sign in, the view returns "abc", and the next load brings a body that is not valid JSON. Today that gives errorView(). With the listener set it still gives errorView(), since "abc" does not equal the empty string, and shownToken goes back to null because the presenter no longer counts on a page being there. A further failure therefore also shows the error view, until a load succeeds.

Some edges stay where they are. An empty body is skipped without the error view today, and I do not turn it into a failure, so the listener stays silent for it too. A body that Gson maps to null shows nothing and leaves shownToken untouched, which is correct because the screen has not changed. If two loads overlap, each callback carries its own token, so a late reply records the user it was really requested for. I add no locking, as the callbacks already touch the view directly and so presumably run on the main thread.

A few comments would become false and have to follow. The header says that a parse failure or failed request shows the error view, the remark on empty bodies says unparseable text triggers errorView, the one in onError speaks of the error view being shown first, and the one above the header branch says both values are read from the view at that point. Each needs rewording so that it matches the new behaviour.

A test with a fake view should pin down these cases: no listener and a failed reload gives errorView(); a listener and a failed first load also gives errorView(); a listener and a failed reload under the same token gives exactly one onRefreshFailed() and no errorView(); a changed token gives errorView(). Each should be checked for both an unparseable body and a failed request, in both the signed-in and the signed-out branch, with dismissLoading() coming last every time.

@@ -2,7 +2,8 @@
  * Loads the home page for a DataContract.View from the app-index endpoint and sends the token
  * headers only when the view has a token, so a signed-out user still gets a page. The reply is
  * taken as raw text and mapped with Gson onto AppIndexBean; a parse failure or a failed request
- * shows the error view. In every completion path the loading indicator is dismissed last.
+ * shows the error view, unless a RefreshFailedListener is set and a page requested with the same
+ * token is still on show. In every completion path the loading indicator is dismissed last.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -26,6 +27,23 @@
      * values from the view.
      */
     private String token, id;
+    /**
+     * Told about failed reloads in place of the error view; null leaves every failure to the
+     * error view.
+     */
+    private RefreshFailedListener refreshFailedListener;
+    /**
+     * Token the page on show was requested with, empty for a signed-out user; null while no page
+     * is on show.
+     */
+    private String shownToken;
+
+    /**
+     * Hears about a reload that failed while a page for the same token is still on show.
+     */
+    public interface RefreshFailedListener {
+        void onRefreshFailed();
+    }
 
     public HomePagePresenter(Context context, DataContract.View view) {
         this.context = context;
@@ -41,10 +59,36 @@
         loadData(json);
     }
 
+    /**
+     * Keeps the page on show when a reload fails and calls the listener instead of the error view.
+     * Without a page for the same token the error view is still shown. Null turns this off.
+     */
+    public void setRefreshFailedListener(RefreshFailedListener refreshFailedListener) {
+        this.refreshFailedListener = refreshFailedListener;
+    }
+
+    private void showPage(AppIndexBean appIndexBean, String userToken) {
+        view.showDataInfo(appIndexBean);
+        shownToken = userToken;
+    }
+
+    private void showFailure(String userToken) {
+        // A page requested with another token must not stay up as if it were this user's.
+        if (refreshFailedListener != null && userToken.equals(shownToken)) {
+            refreshFailedListener.onRefreshFailed();
+        } else {
+            shownToken = null;
+            view.errorView();
+        }
+    }
+
     @Override
     public void loadData(String json) {
+        // Read once, so that the token remembered for the page is the one that was sent.
+        String viewToken = view.loadUserToken();
+        final String userToken = viewToken == null ? "" : viewToken;
         //获取首页的接口
-        if (TextUtils.isEmpty(view.loadUserToken())) {
+        if (TextUtils.isEmpty(userToken)) {
             OkGo.<String>post("https://www.caldevia.com/rbg/api/MobileApp/AppIndex")
                     .execute(new StringCallback() {
                         @Override
@@ -52,7 +96,7 @@
                             if (response != null) {
                                 String body = response.body();
                                 // An empty body is skipped without showing the error view; only
-                                // text that cannot be parsed triggers errorView.
+                                // text that cannot be parsed counts as a failure.
                                 if (!TextUtils.isEmpty(body)) {
                                     Gson gson2 = new Gson();
                                     try {
@@ -61,10 +105,10 @@
                                         // covers it.
                                         AppIndexBean appIndexBean = gson2.fromJson(body, AppIndexBean.class);
                                         if (appIndexBean != null) {
-                                            view.showDataInfo(appIndexBean);
+                                            showPage(appIndexBean, userToken);
                                         }
                                     } catch (JsonParseException e) {
-                                        view.errorView();
+                                        showFailure(userToken);
                                     }
                                 }
                             }
@@ -76,17 +120,17 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On a network or server failure the error view is shown before the
-                            // indicator is dismissed.
-                            view.errorView();
+                            // On a network or server failure the error view or the listener comes
+                            // before the indicator is dismissed.
+                            showFailure(userToken);
                             view.dismissLoading();
                         }
                     });
         } else {
             // Same handling as the branch above; the only difference is the two token headers,
-            // read from the view at this point.
+            // made from the token read above and the id read from the view at this point.
             OkGo.<String>post("https://www.caldevia.com/rbg/api/MobileApp/AppIndex")
-                    .headers("Access-Token", view.loadUserToken())
+                    .headers("Access-Token", userToken)
                     .headers("Access-Value", view.loadId())
                     .execute(new StringCallback() {
                         @Override
@@ -98,10 +142,10 @@
                                     try {
                                         AppIndexBean appIndexBean = gson2.fromJson(body, AppIndexBean.class);
                                         if (appIndexBean != null) {
-                                            view.showDataInfo(appIndexBean);
+                                            showPage(appIndexBean, userToken);
                                         }
                                     } catch (JsonParseException e) {
-                                        view.errorView();
+                                        showFailure(userToken);
                                     }
                                 }
                             }
@@ -111,7 +155,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            view.errorView();
+                            showFailure(userToken);
                             view.dismissLoading();
                         }
                     });
